When a swimmer's connection changes again while the coach's notes are still loading, the earlier notes load stays attached to the details screen. Its result can arrive last and replace the notes loaded for the newer connection, and it still lands if the cached profile is no longer a coach. Only the notes load belonging to the latest connection should be able to update the screen. The completion callback must still be accounted for once per connection: a load that is superseded before delivering should count as finished at that moment, even though that can be earlier than today.

I start from what happens when the observer receives a value. It stores the connection on the fragment and, for a coach, creates a fresh `notesResult`, arranges for it to be filled from the network or the cache, and observes it with a new `SwimmerDetailsObserver` on the view lifecycle owner. That is correct for a single connection. The trouble is that `onChanged` belongs to a live data observer, and nothing limits it to one call.

The fragment registers one `ConnectionObserver2` on its connection live data, with the view lifecycle owner, and passes the swimmer id, a completion and the force flag. So the same instance receives every connection emitted while that view lives. `notesResult` is a local variable, so by the second call the first one is out of reach: no code here can detach its observer, and it stays registered until the view goes away.

Two things follow. Two network loads have no guaranteed order, so the older response can arrive after the newer one and overwrite it. Also, the role check is made afresh on each call. If the second call finds no coach profile it returns early, yet the notes requested by the first call are still observed and still reach the screen.

A concrete case: `forceRefresh` is true, connection A arrives, then connection B arrives before A's response. Under the present lines there are two `notesResult` objects and two observers. If B's response lands first and A's second, the fragment is handed B's notes and then A's, and A's older list is what remains. Under the new lines the arrival of B removes A's observer, so A's late response is posted to a live data that nobody observes, and only B's notes are handed over.

The observer therefore needs to remember the load it started. I keep it in a private field, `notesLoad`, and end it at the top of `onChanged` through `retireNotesLoad`. The public fields and the constructor stay as they are, so the fragment's registration compiles and behaves as before for a single connection.

The delicate part is completion. Each connection has its own counter starting at 2, and the comment beside it says the runnable is reached from the feedback load and from the notes step. Probably each run takes one off and the last one calls `onComplete`. If I only removed the old observer, A's notes share would never be reported, A's counter would stick at 1, and its `onComplete` would never run. If that completion stops a refresh indicator, for instance, dropping it would be worse than the problem I am solving.

So a superseded load has to settle its own share. With the example above, A's counter is 2 at the start and probably 1 once its feedback has arrived. When B arrives, retiring A runs A's `onFinish`, which takes the count to 0 and lets A's completion go ahead. If A's feedback is still outstanding, retiring takes the count from 2 to 1 and the feedback load finishes it later. Either way there is one completion per connection, possibly sooner than today.

Settling must not happen twice. If A's notes were already delivered, `SwimmerDetailsObserver` has received the result along with `onFinish`, and has probably run it. Running it again on retirement would count the notes share twice. The load therefore needs to know whether its result was really handed over.

I considered asking the live data with `getValue()`, but that answers a different question. A result can be set while the view is stopped, in which case the value is there and no observer has seen it. A new connection delivered on resume would then treat the load as finished and leave its counter hanging. Instead the load is itself the observer: it sets `delivered` and then forwards the value to the `SwimmerDetailsObserver`. The flag is set before forwarding, because forwarding may run the completion and that could lead to further work in this class.

That gives a small private class, `NotesLoad`, holding the result, the target observer, the completion and the flag. Spreading these over separate fields on the outer class would work too, but they would have to be cleared and replaced together every time, and a missed one would pair A's completion with B's result. Keeping them in one object makes that mistake impossible.

I also considered cancelling the request. `NotesCallback` is given the repo, so it probably stores the response in the notes cache, and a superseded response is still worth keeping there. Whether `ConnectionApiCalls.execute` offers a handle to cancel with would have to be checked, and detaching the observer is enough for the screen. The superseded request simply runs to its end.

Where the retirement sits matters. I put it straight after the new connection is stored and before the header is touched, so it applies whether or not the role check passes. A completion run at that point finds the new `currentConnection` on the fragment, just as it does today when an old response arrives late. `retireNotesLoad` clears the field before retiring, so a completion that leads back here cannot retire the same load again. A null `onComplete` still means a null `onFinish`, and the load checks for that before running it.

No locking is needed. Live data calls its observers on the main thread, and `removeObserver` has to be called there as well, so the field and the flag are only touched from one thread. The limit of this approach is also clear: it covers connections received by one observer instance. If the fragment registers a second observer for another load, the two do not know of each other, and that remains as it is.

Tests should pin down four sequences. With two connections and responses arriving in reverse order, only the second result reaches the screen. A connection that arrives before the first notes result settles the first count exactly once, and one that arrives after delivery does not settle it again. When the profile stops being a coach between two connections, the pending notes never land. A single connection, cached or fetched, delivers its notes and completes as before.

@@ -4,11 +4,14 @@
  * user profile is a coach does it go on to fetch that swimmer's notes for the current meet, either
  * through a newly built Retrofit service or from the notes cache, and hand the result to a
  * SwimmerDetailsObserver. One completion runnable, built around a counter starting at 2, goes to
- * the feedback load and is then either run at once or passed to the notes observer.
+ * the feedback load and is then either run at once or passed to the notes observer. A later
+ * Connection retires the notes load of the one before it, so only the newest load can still hand
+ * notes to the screen. A load retired before it delivered settles its share of the count itself.
  */
 package app.meet.ui;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -51,6 +54,11 @@
      * and request.
      */
     public final long swimmerId;
+    /**
+     * The notes load started for the latest connection, or null when that connection started none.
+     * It is only touched from onChanged, which LiveData calls on the main thread.
+     */
+    private NotesLoad notesLoad;
 
     public ConnectionObserver2(
             SwimmerDetailsFragment fragment,
@@ -70,6 +78,9 @@
 
         this.fragment.headerVisible = true;
         this.fragment.currentConnection = connection;
+        // Notes still on their way for the previous connection must not land on top of this one's,
+        // whether or not this connection goes on to load notes itself.
+        retireNotesLoad();
 
         ConnectionHeaderView headerView = this.fragment.connectionHeaderView;
         // With no header view bound, header setup is skipped, but feedback and notes loading still
@@ -84,7 +95,8 @@
         }
 
         // Shared count for the single onFinish runnable, which can be reached from two places: the
-        // feedback load and the notes step below.
+        // feedback load and the notes step below. If a later connection retires the notes load
+        // before it delivers, the retirement runs onFinish in place of the notes observer.
         AtomicInteger refreshCounter = new AtomicInteger(2);
         // No onComplete means no runnable at all, and later steps pass it on or check it as null.
         TaskRunnable onFinish =
@@ -97,7 +109,8 @@
         MultiHandler userProfileCache = Config2.cache;
         UserProfile cachedProfile = (userProfileCache == null) ? null : (UserProfile) userProfileCache.second;
         // A missing cache, a missing profile or a non-coach role ends here, and onFinish runs
-        // directly in place of the notes step.
+        // directly in place of the notes step. notesLoad stays null then, so the next connection
+        // has nothing to retire.
         if ((cachedProfile == null) || (cachedProfile.getRoleType() != RoleType.COACH)) {
             if (onFinish != null) {
                 onFinish.run();
@@ -126,27 +139,80 @@
                         ApiConfig.baseUrl, converterBuilder, client, UserNotesApi.class);
 
         long currentMeetId = this.fragment.meetId;
-        MutableLiveData<AsyncResult> notesResult = new MutableLiveData<>();
+        NotesLoad load =
+                new NotesLoad(new SwimmerDetailsObserver(this.fragment, onFinish, 0), onFinish);
         ConnectionRepo repo = NotesStore.instance;
         List cachedNotes = repo.getCachedNotes(this.swimmerId, currentMeetId);
-        // A forced refresh or an empty cache goes to the network, with notesResult handed to the
-        // callback to report into. Otherwise the cached list read just above is posted as a
+        // A forced refresh or an empty cache goes to the network, with the load's result handed to
+        // the callback to report into. Otherwise the cached list read just above is posted as a
         // successful result.
         if (this.forceRefresh || !repo.hasCachedNotes(this.swimmerId, currentMeetId)) {
             NotesCallback notesCallback =
                     new NotesCallback(
-                            currentMeetId, repo, this.swimmerId, notesResult, 1);
+                            currentMeetId, repo, this.swimmerId, load.result, 1);
             ConnectionApiCalls.execute(
                     service.getUserNotesList(this.swimmerId, currentMeetId),
                     notesCallback);
         } else {
-            notesResult.postValue(new AsyncResult(Boolean.TRUE, cachedNotes));
+            load.result.postValue(new AsyncResult(Boolean.TRUE, cachedNotes));
         }
 
         // postValue delivers later on the main thread, and LiveData gives an active observer its
         // latest value, so registering after the post does not lose the cached result.
-        notesResult.observe(
-                this.fragment.getViewLifecycleOwner(),
-                new SwimmerDetailsObserver(this.fragment, onFinish, 0));
+        this.notesLoad = load;
+        load.start(this.fragment.getViewLifecycleOwner());
+    }
+
+    /** Ends the notes load of the previous connection, if that connection started one. */
+    private void retireNotesLoad() {
+        NotesLoad previous = this.notesLoad;
+        // Cleared first, because retiring can run onComplete and that may lead back here.
+        this.notesLoad = null;
+        if (previous != null) {
+            previous.retire();
+        }
+    }
+
+    /**
+     * One notes load: the result it reports into, and the observer that passes that result on to
+     * the screen. It ends either by delivering, where the target is in charge of the completion
+     * runnable, or by being retired, where this class runs the completion runnable itself.
+     */
+    private static final class NotesLoad implements Observer<AsyncResult> {
+        final MutableLiveData<AsyncResult> result = new MutableLiveData<>();
+        private final Observer target;
+        private final TaskRunnable onFinish;
+        /**
+         * Whether the target has been given a result. The value held by result cannot tell, since
+         * it may be set while the view is stopped and no observer has seen it yet.
+         */
+        private boolean delivered;
+
+        NotesLoad(Observer target, TaskRunnable onFinish) {
+            this.target = target;
+            this.onFinish = onFinish;
+        }
+
+        void start(LifecycleOwner owner) {
+            this.result.observe(owner, this);
+        }
+
+        @Override
+        public void onChanged(AsyncResult value) {
+            // Set before forwarding, so that a completion run by the target already sees it.
+            this.delivered = true;
+            this.target.onChanged(value);
+        }
+
+        /**
+         * Detaches the load from the screen. A request under way is left to finish, but its result
+         * no longer reaches the target.
+         */
+        void retire() {
+            this.result.removeObserver(this);
+            if (!this.delivered && this.onFinish != null) {
+                this.onFinish.run();
+            }
+        }
     }
 }
